Every recorded event carries only its category, name, timestamp and own params. A host app that wants the same detail on all of them, such as the current server or login type, must repeat it on each event, and cannot add it at all to the launch and page events the SDK raises itself.

Let the host set params that accompany every later event, change or remove one, and drop them all. Setting them must work before configuration. They must never replace the standard fields or an event's own params. An empty name is logged and ignored. Hosts that set none see no difference.

All events meet in addEvent, whether the host sends them or the detector raises them through onAppLaunch and onPageRecord. There each one is flattened into a fresh string map that starts with ev_ct, ev_ac and ts, and the event's own params follow. Nothing in that map comes from anywhere but the event and the timestamp argument. So a value that describes the session, not the single event, has no way in except through each event's params.

For host events that is merely tedious: the caller has to remember the same pair every time. For detector events it is a real gap, because the host never holds those events and has no chance to put a param on them. Launch and page records then cannot be split by the same dimension as the host's own events, and that is exactly the comparison a host would want to make.

Since addEvent is the single point every event passes, that is where the shared params belong. Adding them in the two detector callbacks would cover only half the events and spread the rule over several methods. Carrying them in the upload settings given to TagentManager at setup would suit values known at startup, but not ones that change while the app runs, such as a server the player switches. So I keep a small map on the manager and copy it into each event's map as that map is built.

The order of the copy decides who wins, and I want the shared params to be the weakest. They go in first, then the three fixed keys, then the event's own params. That keeps the existing rule intact, where an event param named ts replaces the timestamp argument, and it means a shared param can never do the same by accident. A shared param named ts, ev_ct or ev_ac is therefore accepted but never reaches an event under that name; I say so in the method's comment instead of keeping a separate list of reserved names.

Take an event with category game, name pay, timestamp 1000 and params amount=6. Today the map is ev_ct=game, ev_ac=pay, ts=1000, amount=6, whatever the host knows about the session. With shared params server=s2 and ts=9 set beforehand, it becomes the same four entries plus server=s2, and ts stays 1000. If that event also has its own server=s7, then s7 is what goes out. With nothing set, copying an empty map adds nothing and the result is what it is today.

Threads matter here. The host may set a param on one thread while an event is being flattened on another, and detector events probably arrive on the thread of its handler. A plain HashMap could fail while being copied, so I use ConcurrentHashMap. An event built at the very moment of a change may carry the old or the new value, which is acceptable. Two params changed one after the other can likewise be split across an event, and I don't think that justifies a lock around every event.

That map takes neither null keys nor null values, so both need a meaning. A null value takes the param off again, which saves a separate removal method. A null or empty key is logged and ignored, in line with how addEvent treats a null event. A second method clears everything, for a sign-out. Neither method looks at initialized: unlike addEvent, they need nothing that setConfig builds, and setting a param before setConfig is what lets the first launch event carry it.

The host-facing class already reaches the manager through getInstance(), so the new methods are available the same way, and existing calls keep their signatures. Tests should pin down the precedence in both directions, removal by null, clearing, the ignored empty key, a param set before setConfig, a page record carrying a shared param, and an unchanged map when none is set.

@@ -3,8 +3,8 @@
  * in order: init() sets appInit, then setConfig builds the AppDetector, makes this object its
  * callback and starts TagentManager with the upload settings. Events from the host (addEvent) and
  * from the detector (onAppLaunch, onPageRecord) all pass through addEvent, which flattens each one
- * into a string map for statistics.onEvent. resume schedules the launch check and pause records
- * the exit.
+ * into a string map for statistics.onEvent, together with the common params the host has set.
+ * resume schedules the launch check and pause records the exit.
  */
 package oaid.core.manager;
 
@@ -27,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Process-wide singleton. addEvent and getOaid throw before a successful setConfig, while
@@ -53,6 +54,11 @@
     private AppDetector detector;
     private Context context;
     private TagentManager statistics;
+    /**
+     * Params copied into every event. The host may change them on one thread while an event is
+     * being flattened on another, hence the concurrent map.
+     */
+    private final Map<String, String> commonParams = new ConcurrentHashMap<>();
 
     private OaidManager() {
 
@@ -123,6 +129,31 @@
         return new UploadConfig(builder, (byte) 0);
     }
 
+    /**
+     * Sends the param along with every later event, including those the detector raises. Can be
+     * called before setConfig, so that the first launch event carries the param too. A null value
+     * takes the param off again. The fixed keys (ev_ct, ev_ac, ts) and an event's own params win
+     * over a common param with the same key.
+     */
+    public final void setCommonParam(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            Logger.log("call setCommonParam() fail : key is empty");
+            return;
+        }
+        if (value == null) {
+            commonParams.remove(key);
+        } else {
+            commonParams.put(key, value);
+        }
+    }
+
+    /**
+     * Takes off all common params, for example when the user of the host app signs out.
+     */
+    public final void clearCommonParams() {
+        commonParams.clear();
+    }
+
     @Override
     public final void addEvent(long timeStamp, Event event) {
         // Calling before setConfig throws, while a null or invalid event only logs and drops the
@@ -141,7 +172,9 @@
 
         // The event's own params go in after the fixed keys, so a param with the same key replaces
         // them; for example, params {"ts":"5"} override the timestamp argument.
+        // The common params go in first, so they replace neither.
         HashMap<String, String> datas = new HashMap<>();
+        datas.putAll(commonParams);
         datas.put("ev_ct", event.getCategory());
         datas.put("ev_ac", event.getEventName());
         datas.put("ts", String.valueOf(timeStamp));
